The linear ramp calculator writes whatever it is given. A negative start or stop counter, or a NaN or infinite initial value, goes straight into the stored properties. None of these can describe a ramp, since counters count iterations or time steps. The bad value only shows up later, far from the call that caused it. Setting such a value should fail at once with a clear message naming the offending property, and nothing should be written. This applies to the deprecated iteration setters as well. Zero and ordinary finite values must keep working as they do now.

Each setter in this calculator is a direct pass-through. `setStartCounter` calls `set("StartCounter", i)`, `setStopCounter` calls `set("StopCounter", i)`, and `setInitialRampValue` calls `set("InitialRampValue", d)`. None of them looks at the value first. The bean hints say the counters are the counter on which ramping begins and the one on which it finishes. The counter option says what they count: iterations or time steps. A negative value for either has no meaning. An initial value of NaN or infinity would poison every ramped value computed from it. Today these values are accepted silently and stored.

Take `setStartCounter(-5)`. Under the present lines, -5 is written to StartCounter and `getStartCounter()` then returns -5. The same happens through the deprecated `setStartIteration(-5)`, because it only forwards. Likewise, `setInitialRampValue(Double.NaN)` stores NaN and `getInitialRampValue()` hands it back. Under the new lines, `setStartCounter(-5)` throws an `IllegalArgumentException` with the message "Start Counter must not be negative: -5" before `set` is reached, so the stored property keeps its previous value. `setInitialRampValue(Double.NaN)` throws "Initial Value must be a finite number: NaN". The names in the messages match the `display` strings of the bean properties, so a user reading the error sees the same label as in the property sheet.

I want one small private check for the two counters rather than two copies of the same `if`. It takes the display name and the value, and throws when the value is below zero. Zero stays legal, because a ramp that begins on the first counter is ordinary. `setStopCounter` uses the same check with "Stop Counter". The initial value gets its own inline test with `Double.isNaN` and `Double.isInfinite`. It is the only double property here, so a helper for it would add nothing.

The deprecated `setStartIteration` and `setEndIteration` delegate to `setStartCounter` and `setStopCounter`. They therefore pick up the validation without being touched. Their javadoc says only that they share the stored property with the counter accessors, which stays true, so no comment there needs mending. I do document the new exception on the counter setters and on `setInitialRampValue`. The deprecated aliases point at those, so a caller can find it.

I considered also rejecting a stop counter below the start counter, since that is an equally meaningless ramp. I am leaving it out on purpose. Start and stop are set by two separate calls, and the check would have to compare against whatever the other property currently holds. Moving a range from 0..10 to 20..30 by setting the start first would then fail, even though the caller is about to fix the stop. Whether a given sequence of calls works would depend on stored defaults the caller cannot see. That turns a validation into an ordering trap. Non-negativity and finiteness depend on the single value alone, so they have no such problem.

Clamping negatives to zero is the other obvious option, and I reject it. It would silently store something other than what was asked for. It would also hide the mistake, which is exactly what is wrong today. Throwing before `set` keeps the stored state untouched and puts the error at the call that caused it.

Existing callers are unaffected. One test sets the stop counter to 50 through `setEndIteration` and reads it back through `getStopCounter`. Another sets 50 through `setStopCounter` directly. Fifty is non-negative, so both still write and read the same value as before. The getters are not changed at all, so values already stored, even odd ones, are still reported as they are. The change guards only new writes.

A test should pin several things. First, negative values are rejected through both `setStartCounter` and `setStartIteration`, and through both `setStopCounter` and `setEndIteration`, and the stored value is unchanged afterwards. Second, zero is accepted for each counter. Third, `setInitialRampValue` rejects NaN, positive infinity and negative infinity, while accepting zero and ordinary finite values, negative ones included, since nothing forbids a ramp that starts below zero. Checking the message text for one counter case would also catch the display name drifting out of step with the property label.

@@ -34,8 +34,15 @@
     return getInt("StartCounter");
   }
 
+  /**
+   * Sets the counter on which ramping begins. Counters count iterations or time steps, so a
+   * negative value is rejected before anything is written.
+   *
+   * @throws IllegalArgumentException if {@code i} is negative
+   */
   public void setStartCounter(int i)
   {
+    checkCounter("Start Counter", i);
     set("StartCounter", i);
   }
 
@@ -64,8 +71,15 @@
     return getInt("StopCounter");
   }
 
+  /**
+   * Sets the counter on which ramping finishes. A negative value is rejected before anything is
+   * written.
+   *
+   * @throws IllegalArgumentException if {@code i} is negative
+   */
   public void setStopCounter(int i)
   {
+    checkCounter("Stop Counter", i);
     set("StopCounter", i);
   }
 
@@ -94,8 +108,17 @@
     return getDouble("InitialRampValue");
   }
 
+  /**
+   * Sets the value reported before the start counter is reached.
+   *
+   * @throws IllegalArgumentException if {@code d} is NaN or infinite
+   */
   public void setInitialRampValue(double d)
   {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      throw new IllegalArgumentException("Initial Value must be a finite number: " + d);
+    }
     set("InitialRampValue", d);
   }
 
@@ -122,4 +145,13 @@
     // with no matching setter here.
     return getRampCounterOption().getSelectedInput();
   }
+
+  private static void checkCounter(String name, int i)
+  {
+    // Counters count iterations or time steps; zero is allowed, negatives are not.
+    if (i < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + i);
+    }
+  }
 }
